The week spinner draws the closed view and every dropdown row through the same code, and that code cannot tell them apart. The divider line in the week row layout is looked up and then ignored, so it keeps whatever visibility the layout gives it. It can show under the selected week in the closed spinner and under the last entry of the open list. Rows are also inflated without their parent, so the row's own layout params from the XML are lost. The wanted result is that the divider appears only between dropdown rows, never in the closed view or after the last row, and that rows keep their XML sizing.

Today getDropDownView and getView both hand their position and convertView to getItemView, and drop the parent they receive. getItemView inflates item_spinner_schedule_week with a null parent. It fills a TextHolder2 with the txtNhom label, and calls findViewById for lineDiv without keeping the result. Only the label is bound afterwards. So lineDiv exists in the row, but the adapter never decides whether it shows. Whatever the XML says applies equally to the closed spinner face and to every dropdown entry, including the last one.

That is the cause. The builder carries no notion of which list it is drawing for. A divider separates one row from the next, so it only makes sense in the open list, and only between rows. The closed view shows a single row and needs none. The last dropdown row has nothing below it. Nothing in the current signature can express that, because getItemView takes only position and convertView.

I want one private builder that takes the parent and a dropDown flag. getDropDownView passes true, getView passes false, and both forward the parent they get. The public getItemView(position, convertView) stays, because other code may call it. It delegates with a null parent and dropDown false, so it still inflates exactly as before. It now hides the divider like the closed view does, and its comment has to say so. The old comment says the root layout params are not applied; that stays true only for this two-argument path, so I move that wording there. The new builder gets its own comment explaining that inflating against the parent applies them.

The holder needs a place for the divider. TextHolder2 is defined elsewhere and, as far as this code shows, only exposes label through a constructor that takes one argument. I should not reshape a shared type for one adapter's row. A small private static RowHolder inside the adapter, with a label and a divider View, keeps the lookup done once per inflated row. The tag only ever holds holders this adapter created, since convertView comes back from the same spinner. So switching the cast in the else branch to RowHolder is safe. The comment about the tag skipping lookups stays accurate.

Recycling is the main edge case. A Spinner can hand back a view that was last drawn as a dropdown row when it asks for the closed view, or a row that used to be last when the list grew. So the divider's visibility has to be set on every bind, not only at inflation. It is VISIBLE when dropDown is true and the position is not the last, otherwise GONE. For "last" I compare against getCount() - 1. getCount reads the same list handed to super, which is the list items indexes, so the two agree. I use GONE rather than INVISIBLE so the closed view does not reserve space for a line it never draws. I keep a null check on the divider. A variant of the row layout without lineDiv should still render text instead of failing on bind.

Take a list of three weeks. Today, opening the spinner gives three rows, each with the divider as the XML leaves it, and the closed spinner showing week 1 carries that same line. With the new lines, dropdown position 0 and 1 show the divider. Position 2 satisfies position >= getCount() - 1, that is 2 >= 2, so its divider is GONE. The closed view at position 1 has dropDown false, so its divider is GONE too. With a single week, getCount() - 1 is 0, so the only dropdown row is also the last and shows no divider.

Inflating with inflate(layout, parent, false) instead of inflate(layout, null) means the root element's layout_width and layout_height now take effect inside the spinner and its popup. Passing false keeps the inflater from attaching the row itself, which the AdapterView would reject. When getItemView is called with its two arguments, parent is null and the call behaves like today's.

Nothing changes for construction. The fragment still builds the adapter with requireActivity(), a layout id of 0 and its data list. The constructor, the public context and items fields, and the ArrayList cast are untouched. The label text still comes from items.get(position).getName(). The file header should mention the divider rule, so the next reader knows why the builder takes a flag.

A test should inflate through getDropDownView for a three-item list and check that lineDiv is VISIBLE at positions 0 and 1 and GONE at 2. It should check that getView gives GONE at every position. It should also reuse a view returned by getDropDownView(0, ...) as convertView for getView(0, ...) and confirm the divider flips to GONE, which pins down the rebinding on recycle.

@@ -1,7 +1,9 @@
 /*
  * Renders week entries for a spinner, showing each entry's name in item_spinner_schedule_week
  * rows. The closed view and the dropdown rows share one builder, which reuses recycled rows
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. The builder knows which of the two it is drawing:
+ * the divider line separates dropdown rows only, so it is hidden in the closed view and under
+ * the last dropdown row.
  */
 package app.ui.adapter;
 
@@ -40,38 +42,64 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getItemView(position, convertView);
+        return buildRow(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getItemView(position, convertView);
+        return buildRow(position, convertView, parent, false);
     }
 
     /**
-     * Inflates with a null parent, so the root layout params from the XML are not applied.
+     * Builds a row as the closed view shows it, without a parent, so the root layout params
+     * from the XML are not applied and the divider stays hidden.
      */
     public View getItemView(int position, View convertView)
     {
-        TextHolder2 holder;
+        return buildRow(position, convertView, null, false);
+    }
+
+    /**
+     * Builds one row. Inflating against the spinner's parent applies the root layout params
+     * from the XML; dropDown tells whether the row belongs to the open list, where the divider
+     * separates each row from the next one.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean dropDown)
+    {
+        RowHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_spinner_schedule_week, null);
+                    R.layout.item_spinner_schedule_week, parent, false);
 
-            holder = new TextHolder2(null);
+            holder = new RowHolder();
             holder.label = (TextView) convertView.findViewById(R.id.txtNhom);
-            convertView.findViewById(R.id.lineDiv);
+            holder.divider = convertView.findViewById(R.id.lineDiv);
 
             // The tag lets a recycled row skip the view lookups through the else branch.
             convertView.setTag(holder);
         } else {
-            holder = (TextHolder2) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
         // position comes from the spinner and indexes the same list that was passed to super.
         holder.label.setText(items.get(position).getName());
+
+        // Recycled rows may come from either list, so the divider is set on every bind.
+        if (holder.divider != null) {
+            boolean lastRow = position >= getCount() - 1;
+            holder.divider.setVisibility(dropDown && !lastRow ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
+
+    /**
+     * Row views looked up once per inflated row and kept in the view tag.
+     */
+    private static class RowHolder
+    {
+        TextView label;
+        View     divider;
+    }
 }
